When the app is set to use a second ad network for the trending screen, tapping a country often shows no ad at all. This happens when the Unity video placement is not ready yet, or when the configured network name is missing or not recognised. The AdMob interstitial may already be loaded and sitting unused. In those cases the tap should fall back to that loaded interstitial before the detail screen opens.

When the coin flip, enabled ads, non-premium user and trending interstitial flag all pass and `isAdTypeAdmob()` is false, the listener matches `getAdTypeSecondActivity()` case-insensitively against STARTAPP, UNITY and APPLOVIN. Two paths end with no ad. The first is the UNITY branch when `UnityAds.isReady("video")` is false. The second is the case where the name is null or matches none of the three values, so the whole else-if chain falls through. Either way the code goes straight on to start `TrendingdetailActivity`, and the activity's `interstitialAd` is never checked, even if it is loaded. The AdMob branch above already knows how to show it with `isLoaded()` and `show()`.

I want to track whether the second-network chain actually displayed something. A local `secondAdShown` flag starts false and is set in the STARTAPP branch after `StartAppAd.showAd`, inside the Unity ready check after `UnityAds.show`, and after `showAndRender` in the APPLOVIN branch. After the chain, if the flag is still false and `interstitialAd` is loaded, I call `show()`. I could instead add an `else` at the end of the chain and another `else` on the Unity ready check. That would put the same fallback in two spots and still miss any future branch. One flag checked after the chain covers every path in one place. I deliberately do not reuse `showInterstitialAd()` from the AdMob branch. That call probably loads and shows on demand, and a fallback should only use an ad that is ready now, so the tap is not delayed.

Edge cases matter here. When the configured type is not AdMob, the activity probably never creates `interstitialAd`, so the fallback checks it for null before calling `isLoaded()`. The AdMob-type branch is left alone, and so is the coin-flip gate. The detail-screen intent still runs after everything, so navigation does not change. The APPLOVIN branch counts as shown once `showAndRender` is called, which keeps its current behaviour exactly. Two comments now say no ad appears for an unready Unity placement or an unknown name. Both become false and need rewording to describe the fallback.

Two examples. Suppose `getAdTypeSecondActivity()` returns "unity", `UnityAds.isReady("video")` is false and `interstitialAd` is loaded. Today no ad shows and the detail screen opens. With the fallback, `interstitialAd.show()` runs and then the detail screen opens. Now suppose it returns "facebook" and `interstitialAd` is null. Today no ad shows. With the fallback the null check stops it, so still no ad shows and no exception is thrown.

A test should pin four things with coinFlip forced true and ads enabled. An unready Unity placement with a loaded interstitial shows the interstitial exactly once. A ready Unity placement does not also show the interstitial. An unknown or null network name with a loaded interstitial shows it. A null `interstitialAd` shows nothing. In every case the detail activity is started with the `trending_country` extra.

@@ -51,18 +51,22 @@
                     }
                 } else {
                     // The second network name is matched case-insensitively against STARTAPP,
-                    // UNITY and APPLOVIN. A null or any other value shows no ad.
+                    // UNITY and APPLOVIN. A null or any other value shows no second-network ad
+                    // and falls back to the loaded interstitialAd below.
+                    boolean secondAdShown = false;
                     if (adapter.activity.confApp != null
                             && adapter.activity.confApp.getAdTypeSecondActivity() != null
                             && adapter.activity.confApp.getAdTypeSecondActivity().equalsIgnoreCase("STARTAPP")){
                         StartAppAd.showAd(adapter.activity);
+                        secondAdShown = true;
                     } else if(adapter.activity.confApp != null
                             && adapter.activity.confApp.getAdTypeSecondActivity() != null
                             && adapter.activity.confApp.getAdTypeSecondActivity().equalsIgnoreCase("UNITY")){
-                        // Unity Ads shows the video placement only when it is ready; otherwise no
-                        // ad appears and the tap continues.
+                        // Unity Ads shows the video placement only when it is ready; otherwise
+                        // the loaded interstitialAd fallback below is tried.
                         if (UnityAds.isReady("video")) {
                             UnityAds.show(adapter.activity, "video");
+                            secondAdShown = true;
                         }
                     } else if(adapter.activity.confApp != null
                             && adapter.activity.confApp.getAdTypeSecondActivity() != null
@@ -77,8 +81,16 @@
 
                         // Renders the ad held in the activity's appLovinAd field.
                         interstitialAdDialog.showAndRender(adapter.activity.appLovinAd);
+                        secondAdShown = true;
                     }
 
+                    // Nothing was shown by the second network, so fall back to the activity's
+                    // interstitialAd when one is already loaded.
+                    if (!secondAdShown
+                            && adapter.activity.interstitialAd != null
+                            && adapter.activity.interstitialAd.isLoaded()) {
+                        adapter.activity.interstitialAd.show();
+                    }
                 }
             }
         }
